The picture list in the seller group picture binding arrives with no adapter and no layout manager, so every screen using it has to wire the RecyclerView up by hand. If a caller forgets the layout manager, the pictures simply never appear. The binding should offer one call that attaches the picture adapter. It should install a linear layout in the caller's chosen orientation only when the layout has not already supplied a layout manager.

Today the constructor stores `pictureList` next to `image` and `titleText`, and its own comment says plainly that nothing in the class gives the RecyclerView an adapter or a layout manager. The binding's job is to hand callers a ready view for a `SellerDetail.Group`. For the picture strip, though, it stops halfway. The adapter that uses this binding reaches the views through `DataBindingUtil.bind` on each item view. Every such caller must therefore remember two separate RecyclerView calls. Forgetting the layout manager is an easy mistake, because a RecyclerView with an adapter but no layout manager lays out nothing and shows an empty strip without failing.

I want one public method, `setPictureAdapter`, that takes the adapter and an orientation. It uses the list's own context to install a `LinearLayoutManager` only when `pictureList.getLayoutManager()` is null, and then sets the adapter. I considered hard-coding a horizontal strip, since a group of pictures inside a detail item is probably shown that way. But that guesses at every caller's layout, so the orientation stays a parameter. I also considered always replacing the layout manager. I reject that because the layout file may already declare one, for example a grid, and the binding should not silently override it. The only cost is that the orientation argument is ignored when a manager already exists, and the method comment says so.

Some edge cases. Passing a null adapter clears the list as `setAdapter(null)` always does, and it still leaves a layout manager in place, which is harmless. Calling the method again on a recycled item view finds the manager from the first call and only swaps the adapter, so no new `LinearLayoutManager` is created per bind. An orientation other than `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` is rejected by `LinearLayoutManager` itself with an `IllegalArgumentException`, which is the right failure. The method is concrete on the abstract class, so the subclass that implements `setGroup` needs no change. The existing inflate and bind paths are untouched, and the constructor comment has to be corrected because it will no longer be true.

The only other change is the import of `LinearLayoutManager` from the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`. A test should pin down three things. A freshly inflated binding ends up with a `LinearLayoutManager` of the requested orientation and the given adapter. A list that already has a `GridLayoutManager` keeps it. A second call reuses the same manager instance.

For example, take a bound item whose layout sets no manager. Today a caller who only does `pictureList.setAdapter(adapter)` gets an adapter but a null layout manager, and the strip stays empty. With the new lines, `setPictureAdapter(adapter, RecyclerView.HORIZONTAL)` leaves `getLayoutManager()` as a horizontal `LinearLayoutManager`, and the items render. If the layout had already declared a grid, the same call leaves the grid in place and only attaches `adapter`.

@@ -16,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnorel.dxrepository.data.model.seller.SellerDetail;
@@ -41,12 +42,27 @@
 
   public SellerGroupPictureBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RoundedImageView image, RecyclerView pictureList, TextView titleText) {
-    // The RecyclerView is only stored here; nothing in this class gives it an adapter or layout
-    // manager.
+    // The RecyclerView is only stored here; setPictureAdapter gives it an adapter and, when it
+    // has none yet, a layout manager.
     super(_bindingComponent, _root, _localFieldCount);
     this.image = image;
     this.pictureList = pictureList;
     this.titleText = titleText;
+  }
+
+  /**
+   * Attaches the adapter that shows this group's pictures. When the list has no layout manager
+   * yet, a LinearLayoutManager with the given orientation is installed first; a layout manager
+   * that is already set, for example by the layout, is kept and orientation is then ignored.
+   *
+   * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+   */
+  public void setPictureAdapter(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    if (pictureList.getLayoutManager() == null) {
+      pictureList.setLayoutManager(
+          new LinearLayoutManager(pictureList.getContext(), orientation, false));
+    }
+    pictureList.setAdapter(adapter);
   }
 
   public abstract void setGroup(@Nullable SellerDetail.Group group);
